When a key on the on-screen search keyboard has no effect, the viewer gets no explanation. Delete on an empty field, a character the field refuses, or any key pressed before a field is connected all look like a dead remote. Each of these presses should show a short on-screen message saying why nothing happened. The message should disappear on the next key press, when a field is connected, or when the keyboard leaves the screen. A key press must also not crash if the field's text is replaced while the key is being handled.

The click handler has three ways of doing nothing, and all of them are silent. If destination is null it returns at once. If the key is DELETE and the text is empty, the inner condition is false and no other branch picks it up. If the key is a character, text.append is called and nobody checks whether the character arrived. On a television the viewer works one key at a time with a remote, so a press with no visible result is hard to tell from a missed press.

The third case is the least obvious. An EditText passes its input filters to its Editable, so a maximum length applies to append as well. Take a field limited to three characters that holds "abc", and press d. Today append runs, the filter drops the letter, text.length() is still 3, and setSelection(3) leaves the cursor where it was. With the new code, before is 3 and the length after append is also 3, so the viewer reads: Cannot add "d" here. If the field holds "ab" instead, the length goes from 2 to 3 and nothing is shown.

I compare lengths rather than asking the field about its filters. A filter can refuse a character for reasons other than length, and looking for a length limit would miss those. The comparison covers any refusal, at the price of a message that does not give the exact reason, so the wording says only that the key cannot be added. I compare on the Editable that was just edited, because that is where the character was or was not accepted; if a listener swaps in a different text afterwards, that does not count as a refusal.

There is a related weakness on the handler's last line. The cursor is placed with text.length(), where text was fetched before the edit. The class comment says a text watcher runs the search, and it runs inside append or delete. If such a watcher calls setText, the field holds a new Editable and the old one no longer describes it. Suppose the field holds "ab", c is pressed, and the watcher empties the field: the old object has length 3, setSelection(3) is applied to an empty text, and that throws IndexOutOfBoundsException. Asking destination.length() at that moment gives 0, and the cursor lands there safely. Whether any present watcher does this still has to be checked, but the handler should not depend on the answer.

For the missing field I considered throwing an IllegalStateException, since a keyboard without a field is a wiring mistake. Both the provider list and the search screen call setDestinationView, so neither should meet it for long. Still, a press that arrives early is harmless today, and turning it into a crash would be worse for the viewer than the silence. A message saying the search is not ready is enough.

For showing the text I choose a Toast over setError on the field. The error popup of a TextView appears when that view has focus, and here the focus is on the letter keys, so the explanation would probably stay hidden behind an icon. An error would also have to be cleared on a field that this keyboard does not own. A Toast needs nothing from the field or from the screens that host the keyboard.

Toasts do queue, though, and someone pressing delete repeatedly on an empty field would build up a row of them. So the keyboard keeps the one it showed last and cancels it at the start of every press. That also means a press that works takes the old complaint off the screen. The same cancel happens when a field is connected, because a not-ready message is false from then on, and when the view is detached, so that the message does not linger over the next screen.

The messages are plain English text in the class, like the "space" and "del" labels. Accepted letters, space and delete change the text as they do now, and the cursor still goes to the end even when the key had no effect. The comments on the class and on setDestinationView should mention the messages, since a screen that hosts the keyboard will now see them appear.

Tests should pin down the text of the latest toast for delete on an empty field, for a letter beyond a length limit, and for a key pressed with no field set. One more should check that an accepted letter shows no toast, and another should attach a watcher that empties the field during the press and expect no exception and a cursor at 0.

@@ -8,18 +8,25 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * On-screen alphabet for remote-control search: one key per letter and digit, plus space and
- * delete. A key press edits the destination field, whose text watcher then runs the search.
+ * delete. A key press edits the destination field, whose text watcher then runs the search. A key
+ * press that has no effect shows a short message saying why.
  */
 public class SearchLettersContainer extends LinearLayout implements View.OnClickListener {
     private static final String KEYS = "abcdefghijklmnopqrstuvwxyz0123456789";
     static final String SPACE = "space";
     static final String DELETE = "del";
 
+    private static final String NOT_READY = "Search is not ready yet";
+    private static final String NOTHING_TO_DELETE = "Nothing to delete";
+
     private EditText destination;
     private View retryButton;
+    /** The message shown last, kept so that messages replace each other and do not queue up. */
+    private Toast notice;
 
     public SearchLettersContainer(Context context) {
         this(context, null);
@@ -45,7 +52,11 @@
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the field that the keys edit. Until there is one, a key press only shows a message.
+     */
     public void setDestinationView(EditText destination) {
+        clearNotice();
         this.destination = destination;
     }
 
@@ -66,16 +77,46 @@
 
     @Override
     public void onClick(View v) {
-        if (destination == null) return;
+        clearNotice();
+        if (destination == null) {
+            showNotice(NOT_READY);
+            return;
+        }
         String key = (String) v.getTag();
         Editable text = destination.getText();
+        int before = text.length();
         if (DELETE.equals(key)) {
-            if (text.length() > 0) {
-                text.delete(text.length() - 1, text.length());
+            if (before > 0) {
+                text.delete(before - 1, before);
+            } else {
+                showNotice(NOTHING_TO_DELETE);
             }
         } else {
             text.append(SPACE.equals(key) ? " " : key);
+            // An input filter of the field, such as a maximum length, can drop the character.
+            if (text.length() == before) {
+                showNotice("Cannot add \"" + key + "\" here");
+            }
         }
-        destination.setSelection(text.length());
+        // A text watcher may have replaced the text by now, so ask the field for its length.
+        destination.setSelection(destination.length());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearNotice();
+        super.onDetachedFromWindow();
+    }
+
+    private void showNotice(String message) {
+        notice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
     }
 }
